A sum insight can stand for three things: a plain overall total, a total tied to a non-date dimension, or a total over a span of dates. Today the only way to learn which one applies is to build the whole insight group and compare its label string. Callers should be able to ask the sum insight directly, with an answer they can branch on, so that widgets and narration need not work it out again for themselves. The answer and the label must always agree. The labels, the display name and the existing failure on a date dimension without an aggregate stay as they are.

The knowledge of what a sum covers sits inside getInsightGroup. It gets a group from a new InsightsNarrationEngine, sets INSIGHT_SUM_CASE1_SC, and then lets two separate conditions overwrite that label with INSIGHT_SUM_CASE2_SC or INSIGHT_SUM_CASE3_SC. The result exists only as a string on the group. A caller who wants to know whether the total spans dates has to pay for an engine and a group and then match on a label meant for narration, or repeat the conditions. SumInsightPictorialViz already tests the aggregate's range for null on its own account, which is close to the rule here but leaves open whether the two ends differ.

I want the decision to have one home and a typed result. A nested public enum, Coverage, with OVERALL, BY_DIMENSION and DATE_RANGE fits, because the three outcomes exclude one another. Each constant carries its label, so the answer a caller gets and the label on the group cannot drift apart. A public method on the insight works out the coverage, and getInsightGroup uses that same method for its label. The alternative the code suggests is a pair of boolean questions, one per condition, but then every caller has to know that they never hold together and that neither holding means an overall total.

The two present conditions split on column type, so I can turn them into a single branch without changing any outcome. A null dimension gives OVERALL. A DATE column gives DATE_RANGE when the range is non-null and its ends differ, and OVERALL otherwise. Any other column type, including a null one, gives BY_DIMENSION when both table name and column name are set, and OVERALL when either is missing. The names must not be checked for a date column: the present date condition ignores them, so a date dimension without a table name can still get the third label, and that has to remain so.

Take a DATE dimension whose range runs from 2023-01-01 to 2023-01-31. The present lines set the first label, skip the second condition and overwrite with INSIGHT_SUM_CASE3_SC; the new lines give DATE_RANGE and set INSIGHT_SUM_CASE3_SC once. If both ends are 2023-01-01, the present lines leave INSIGHT_SUM_CASE1_SC standing, and the new ones give OVERALL with that same label. A text dimension with table Sales and column Region ends on INSIGHT_SUM_CASE2_SC either way, now also readable as BY_DIMENSION.

Null handling needs care. TrendComplexQueryProcessor creates the insight with a null measure, dimension and aggregate, so asking for the coverage there has to work, and it does: the null dimension returns before the aggregate is touched. A date dimension with a null aggregate throws NullPointerException at getRange today, and I keep that. Quietly calling such a sum overall would hide a broken insight. The new method fails in the same way, so its comment says so. In getInsightGroup the group is still fetched first, so a failure in the engine still comes before one in the label choice.

One small difference remains: setInsightLabel is now called once per group, where it could be called twice before. It is probably a plain setter, so the group ends up the same, but that is worth a quick check. I name the method findCoverage and avoid a get prefix, so that anything reading these objects by their getters does not pick up a computed value that can throw. The callers stay untouched for now; moving them over to the new answer can follow separately.

A test should pin the coverage and the label together for each case: null dimension, named text dimension, text dimension lacking a column name, date dimension with differing ends, with equal ends and with a null range. It should also include a date dimension with no table name but a real span, since a careless tidy-up would break that one, and confirm that a date dimension with a null aggregate still throws.

@@ -3,6 +3,7 @@
  * insight group by taking the AGGREGATE_INSIGHT_CATEGORY/GRAND_TOTAL group from a new
  * InsightsNarrationEngine and then choosing a narration label from the dimension's column type and
  * the aggregate's range. The display name Sum is applied last, after the label is settled.
+ * Callers can ask for the same choice as a Coverage, without building a group.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -23,6 +24,19 @@
 	private InsightMeasure measure;
 	private InsightDimension dimension;
 
+	/** What the sum stands for, each with the narration label that goes with it. */
+	public enum Coverage {
+		OVERALL("INSIGHT_SUM_CASE1_SC"),
+		BY_DIMENSION("INSIGHT_SUM_CASE2_SC"),
+		DATE_RANGE("INSIGHT_SUM_CASE3_SC");
+
+		private final String insightLabel;
+
+		Coverage(String insightLabel) {
+			this.insightLabel = insightLabel;
+		}
+	}
+
 	public InsightDimension getDimension() {
 		return dimension;
 	}
@@ -38,20 +52,7 @@
 	public InsightGroup getInsightGroup() {
 		final InsightsNarrationEngine insightsNarrationEngine = new InsightsNarrationEngine();
 		InsightGroup insightGroup = insightsNarrationEngine.getMeasureInsightGroup2(measure, "AGGREGATE_INSIGHT_CATEGORY", "GRAND_TOTAL", (DescriptiveIOConf) this.getInsightsOverallConfiguration());
-		// CASE1 is the default label. Of the two checks below, one needs a non-date column and the
-		// other a date column, so at most one of them replaces the default. A null dimension keeps
-		// CASE1.
-		insightGroup.setInsightLabel("INSIGHT_SUM_CASE1_SC");
-		if (dimension != null && (dimension.getTableName() != null && dimension.getColumnName() != null) && (dimension.getColumnType() != ColumnType.DATE)) {
-			insightGroup.setInsightLabel("INSIGHT_SUM_CASE2_SC");
-		}
-		// CASE3 needs a date dimension whose range has different first and second values; equal
-		// endpoints keep CASE1. Reaching this check with a date column needs a non-null aggregate,
-		// and a non-null range needs a non-null first value, or the call throws
-		// NullPointerException.
-		if (dimension != null && (dimension.getColumnType() == ColumnType.DATE) && (aggregate.getRange() != null && !aggregate.getRange().getFirst().equals(aggregate.getRange().getSecond()))) {
-			insightGroup.setInsightLabel("INSIGHT_SUM_CASE3_SC");
-		}
+		insightGroup.setInsightLabel(findCoverage().insightLabel);
 		insightGroup.setDisplayName("Sum");
 		return insightGroup;
 	}
@@ -60,6 +61,23 @@
 		return aggregate;
 	}
 
+	/**
+	 * Tells what the sum covers. A date dimension needs a non-null aggregate, and a non-null range
+	 * needs a non-null first value, or the call throws NullPointerException.
+	 */
+	public Coverage findCoverage() {
+		if (dimension == null) {
+			return Coverage.OVERALL;
+		}
+		if (dimension.getColumnType() == ColumnType.DATE) {
+			// Equal endpoints are a single date, not a span.
+			boolean spansDates = aggregate.getRange() != null && !aggregate.getRange().getFirst().equals(aggregate.getRange().getSecond());
+			return spansDates ? Coverage.DATE_RANGE : Coverage.OVERALL;
+		}
+		boolean named = dimension.getTableName() != null && dimension.getColumnName() != null;
+		return named ? Coverage.BY_DIMENSION : Coverage.OVERALL;
+	}
+
 	public InsightMeasure getMeasure() {
 		return measure;
 	}
